Log calls made before AppLog.init runs are handled badly. Info, error and warning messages sent early are silently lost. Early SDK startup is often the most useful part of a trace, and that is exactly what disappears. A fileWrite call made before init is worse: it crashes with a null pointer.

Messages sent before init should be kept and replayed in their original order once init has read the manifest flag. They should then follow the same rules as later messages. The backlog must stay bounded, so a long delay before init cannot grow memory without limit.

Today every level method in AppLog goes through a private printer that builds the prefixed tag, checks IS_SHOW_LOG and, if it is set, writes to logcat and to logFileMgr. Both IS_SHOW_LOG and logFileMgr are set only inside init. IS_SHOW_LOG starts as false and logFileMgr starts as null. So before init, i, e and w reach their printer, find the flag false and do nothing.

fileWrite_W has no flag check at all and calls logFileMgr.addCurLog directly. Before init that field is null, so the call throws a NullPointerException. The file header even warns that init must run first.

Init is called by the component manager with its activity, so it probably runs only once the host activity exists. Classes such as the device id helper, the timestamp sync and the SDK init handlers log through AppLog. Some of them can probably run from static setup, from background threads or from the host before that point. Those early messages are lost without any trace, which hurts most during startup diagnosis. The fileWrite crash can take down a caller that only wanted to record a line.

I want the early messages to be held, not dropped, and replayed once init knows the flag and has a file manager. One alternative the code itself suggests is to create the LogFileMgr eagerly and default the flag to true. That fails on two counts. It ignores the manifest setting for early messages, and it may send lines to logcat that the app has chosen to hide. Another alternative is to make fileWrite_W simply return when logFileMgr is null. That only swaps a crash for silent loss. Queuing keeps the current contract: after init, exactly the same rules apply as now. The only difference is that the rules are applied late to early messages instead of not at all.

The queue holds small records with a level character, the already-prefixed tag and the message. Storing the prefixed tag keeps replay output identical to what the printer would have produced. Levels I, E and W map to Log.i, Log.e and Log.w. A separate F level marks fileWrite entries, which keep their raw tag and bypass the flag, as fileWrite does today. On replay, F entries always go to logFileMgr. The other levels go to logcat and the file only when IS_SHOW_LOG is true, and they are discarded otherwise. That matches what a message logged after init with the same flag would get.

The backlog must be bounded. A host that never calls init, or calls it late, should not keep a growing list of strings. I cap the queue at 200 entries and evict the oldest when it is full. The newest messages are usually closest to whatever happens at init, so they matter most. I use ArrayList with remove(0). At this size the shift cost is trivial, and it keeps the imports to java.util.ArrayList and java.util.List.

Threading needs care because callers log from HTTP callbacks, heartbeat checks and delayed handlers. A private lock object guards the list. The initialized flag is volatile, so the common path after init costs one volatile read and takes no lock. Before init, the queueing helper checks the flag again inside the lock. Replay happens inside the same lock and sets the flag as its last step.

That ordering is the point. A thread that logs while init is replaying either enqueues before the lock is taken, and is replayed, or blocks and then sees the flag true and writes directly. Both IS_SHOW_LOG and logFileMgr are written before the volatile flag, so a thread that reads the flag as true also sees both of them. No message can slip between the queue and the direct path, and none can hit a null logFileMgr.

Init itself changes by one call: after logFileMgr.init, it flushes the queue. The Log.e line that announces the flag still comes first. If init is called again, the queue is already empty and the flag stays true, so a second call behaves as it does today. It rebuilds the file manager, and later messages go to the new one.

Consider AppLog.i("Pay", "hello") before init, with SHOWLOG true in the manifest. At present the printer sees IS_SHOW_LOG false and the message vanishes. With the change, the entry (I, "MJSDK_ANDROID_Pay", "hello") is queued. At init it produces Log.i("MJSDK_ANDROID_Pay", "hello") and adds "MJSDK_ANDROID_Pay: hello" to the file. That is exactly what the same call after init would produce. With SHOWLOG false, the entry is dropped at replay, as a post-init call would be.

Now consider fileWrite("X", "y") before init. At present it throws a NullPointerException from the null logFileMgr. With the change, it is queued as (F, "X", "y"), and init adds "X: y" to the file whatever the flag says. After init, fileWrite behaves exactly as before. The null-message rule is unchanged as well: i, e and w still return before reaching the printer, and fileWrite still passes null through as the text "null".

The header comment that says init must run before any call reaching logFileMgr is no longer true, so it has to describe the bounded queue and its replay instead. No public name, tag format or file line format changes, so callers compile and behave as before once init has run.

A test should cover several cases. A pre-init i, e and w sequence should be replayed in order, with the right levels, when the flag is true, and dropped when it is false. A pre-init fileWrite should no longer throw and should reach the file in both flag states. Logging 201 messages before init should replay only the last 200. A concurrent logger running during init should lose no message and write none twice.

@@ -2,8 +2,9 @@
  * Routes SDK log messages to logcat and to a LogFileMgr, both gated by a SHOWLOG boolean read from
  * the manifest meta-data during init. Each level method (i, e, w) drops null messages and prefixes
  * the tag with TAG, so a tag of "Pay" is logged as "MJSDK_ANDROID_Pay". fileWrite ignores both the
- * flag and the prefix and sends every message to the file manager. init must run before any call
- * that reaches logFileMgr, because that field is only assigned there.
+ * flag and the prefix and sends every message to the file manager. Calls made before init are held
+ * in a bounded queue (the oldest entry is dropped once it is full) and replayed in order when init
+ * has read the flag and created the file manager, under the same rules as later calls.
  */
 package com.talvilin.sdk_common_lib.MJSDK_Common;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.talvilin.sdk_common_lib.MJSDK_Common.Util.LogFileMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: App Log manager.
@@ -23,6 +27,15 @@
     private static boolean IS_SHOW_LOG = false;
     private static Context _context;
     private static LogFileMgr logFileMgr;
+    // Messages logged before init are kept here and replayed once init has run.
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_ERROR = 'E';
+    private static final char LEVEL_WARN = 'W';
+    private static final char LEVEL_FILE = 'F';
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+    private static volatile boolean isInitialized = false;
 
     /**
      * Init.
@@ -39,6 +52,7 @@
         Log.e(TAG, "IS_SHOW_LOG: " + IS_SHOW_LOG);
         logFileMgr = new LogFileMgr();
         logFileMgr.init(context, IS_SHOW_LOG);
+        flushPendingLogs();
     }
 
     /**
@@ -56,6 +70,9 @@
 
     private static void printLog_I(String tag, String msg) {
         String newCurTag = TAG + tag;
+        if (queueIfNotInitialized(LEVEL_INFO, newCurTag, msg)) {
+            return;
+        }
         if (IS_SHOW_LOG) {
             Log.i(newCurTag, msg);
             logFileMgr.addCurLog(newCurTag + ": " + msg);
@@ -77,6 +94,9 @@
 
     private static void printLog_E(String tag, String msg) {
         String newCurTag = TAG + tag;
+        if (queueIfNotInitialized(LEVEL_ERROR, newCurTag, msg)) {
+            return;
+        }
         if (IS_SHOW_LOG) {
             Log.e(newCurTag, msg);
             logFileMgr.addCurLog(newCurTag + ": " + msg);
@@ -98,6 +118,9 @@
 
     private static void printLog_W(String tag, String msg) {
         String newCurTag = TAG + tag;
+        if (queueIfNotInitialized(LEVEL_WARN, newCurTag, msg)) {
+            return;
+        }
         if (IS_SHOW_LOG) {
             Log.w(newCurTag, msg);
             logFileMgr.addCurLog(newCurTag + ": " + msg);
@@ -109,6 +132,74 @@
     }
 
     private static void fileWrite_W(String tag, String msg) {
+        if (queueIfNotInitialized(LEVEL_FILE, tag, msg)) {
+            return;
+        }
         logFileMgr.addCurLog(tag + ": " + msg);
     }
+
+    /**
+     * Queues a message while init has not run yet.
+     *
+     * @return true if the message was queued and must not be written now
+     */
+    private static boolean queueIfNotInitialized(char level, String tag, String msg) {
+        if (isInitialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(new PendingLog(level, tag, msg));
+            return true;
+        }
+    }
+
+    private static void flushPendingLogs() {
+        synchronized (PENDING_LOCK) {
+            for (PendingLog pending : pendingLogs) {
+                writePendingLog(pending);
+            }
+            pendingLogs.clear();
+            isInitialized = true;
+        }
+    }
+
+    private static void writePendingLog(PendingLog pending) {
+        if (pending.level == LEVEL_FILE) {
+            logFileMgr.addCurLog(pending.tag + ": " + pending.msg);
+            return;
+        }
+        if (!IS_SHOW_LOG) {
+            return;
+        }
+        switch (pending.level) {
+            case LEVEL_ERROR:
+                Log.e(pending.tag, pending.msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(pending.tag, pending.msg);
+                break;
+            default:
+                Log.i(pending.tag, pending.msg);
+                break;
+        }
+        logFileMgr.addCurLog(pending.tag + ": " + pending.msg);
+    }
+
+    private static class PendingLog {
+        final char level;
+        final String tag;
+        final String msg;
+
+        PendingLog(char level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
